Loading the video generation configuration gives up on the first network failure, so one brief timeout or dropped connection leaves the caller without the configuration. Because this request only reads data and takes no input, it should be safe to repeat. Let a caller ask for a number of extra attempts after a network failure. Callers that ask for nothing must keep today's single attempt, and any answer from the server must still be final.

Today `getVideoGenConfigSafe` calls `ApiUtils.videoApi.getVideoGenConfig()` exactly once, inside the outer `try`. If that call throws, control goes straight to `catch (e: Exception)`, and the caller receives whatever `handleExceptionInternal(e)` builds. A timeout that would have cleared a second later is therefore treated like a lasting failure. Repeating is reasonable for this request in particular: it takes no parameters and only fetches configuration, so a second call should not create or charge for anything. A request that submits work would not have that property, which is why I keep the retry next to this function instead of offering it as a shared helper.

I add a `retries` parameter with a default of 0 and wrap only the API call in a small private function. It catches `java.io.IOException`, because that type covers timeouts and broken connections. A caller could instead loop around the whole function and inspect the `NetworkResult`, but it would then have to work out from the mapped error whether the cause was the network. Inside the function the exception type still answers that question directly. I leave HTTP error statuses alone: once a response object exists the server has answered, and the existing `handleHttpErrorInternal` path should report it.

Suppose the first call throws `SocketTimeoutException` and a second one would return status 200. Under the present lines the second call never happens, and the result comes from `handleExceptionInternal`. With `retries = 1`, the first exception is logged as a warning, the second call returns, and `code` is 200. If both calls time out, the last exception leaves the helper and reaches the same `catch (e: Exception)` as now, so the caller still gets a mapped error and not a thrown exception.

With `retries = 0` the loop body never runs, and the single final call behaves as today, without any extra log line. A negative value does the same, since `repeat` does nothing for it. `CancellationException` is not an `IOException`, so a cancelled coroutine does not trigger another attempt. Attempts follow each other without a pause, and each may use up its full timeout, so a large value can keep the caller waiting for a long time; that is another reason for the default of 0. The retry ends once the API call has returned, so a failure while the body is read later is not repeated. Retrofit probably buffers the body before returning, but the interface declaration would have to be checked for that.

Existing calls without an argument still compile and keep their behaviour. The KDoc says that no parameters are needed, so I narrow that statement to the endpoint itself and describe the option. Tests should use a fake API and count its calls: one call by default when it throws `IOException`, two calls and a normal result for one failure with `retries = 1`, three calls and a mapped error for constant failure with `retries = 2`, and a single call when the server answers 500 or a different exception type is thrown.

@@ -10,11 +10,15 @@
 
 /**
  * 获取视频生成配置
- * 无需参数
+ * 接口本身无需参数
+ *
+ * @param retries 网络异常（IOException）时的额外重试次数，默认 0 即不重试；
+ *                只要服务器已返回响应（包括 HTTP 错误），就不会重试
  */
-suspend fun getVideoGenConfigSafe(): NetworkResult<VideoGenConfigResponse> {
+suspend fun getVideoGenConfigSafe(retries: Int = 0): NetworkResult<VideoGenConfigResponse> {
     return try {
-        val response = ApiUtils.videoApi.getVideoGenConfig()
+        // Only the request itself is repeated. Once a response has arrived, it is final.
+        val response = retryConfigLoad(retries) { ApiUtils.videoApi.getVideoGenConfig() }
 
         val call = response.raw().request.url
         val code = response.code()
@@ -70,3 +74,20 @@
         return handleExceptionInternal(e)
     }
 }
+
+/**
+ * 执行配置请求，网络异常时最多额外重试 [retries] 次
+ * 最后一次尝试的异常会原样抛出，由调用方统一处理
+ */
+private suspend fun <T> retryConfigLoad(retries: Int, request: suspend () -> T): T {
+    // Repeating is safe here because the request only reads configuration. Other exceptions,
+    // including coroutine cancellation, are not IOExceptions and leave at once.
+    repeat(retries) { attempt ->
+        try {
+            return request()
+        } catch (e: java.io.IOException) {
+            android.util.Log.w("NetworkExt", "获取视频生成配置失败, 重试 ${attempt + 1}/$retries", e)
+        }
+    }
+    return request()
+}
